On the image-to-text screen, when the content check rejects the picked image, the selection is dropped but the rejected picture stays in the preview and the add prompt stays hidden. The same mismatch arises if the picker returns no image after an earlier pick. The screen should go back to how it looks before any pick, so users can see that a new image is needed.

What the user sees and what the fragment holds can drift apart. When a picker result contains an image, the code hides mAddImageTv and loads the picture into mUpImageIv, but nothing in that result handling or in the rejection branch does the reverse. If the censor conclusion is anything other than the compliant label, selectedMedia becomes null, the loading indicator goes away and a toast asks for another upload, while the rejected picture stays in place. Once the toast fades, the screen still looks ready to submit.

The picker result has the same gap. selectedMedia is overwritten with whatever the "select_result" extra holds before the non-empty check, so a null or empty list replaces an earlier pick without touching the views. Both cases need the same response, so I want one small method, showEmptyPreview, that brings the prompt back and restores the preview. A result with no data at all does not reach the assignment, so the earlier pick and its preview both survive and already agree; I leave that case alone.

For the preview, setting a null drawable would be the shortest route, but it would also wipe any placeholder the layout gives mUpImageIv. Remembering the view's drawable in initView, before any picture is loaded, works whether the layout has a placeholder or none, because a remembered null simply empties the view. The prompt needs no such memory: it is probably visible by default in the layout, since the pick has to hide it explicitly.

In the rejection branch I keep clearing selectedMedia immediately and queue only the view work through post, as the compliant branch does for generation. That way I don't have to assume which thread the censor reply arrives on. The picker result already touches these views directly, so it can call the method without queuing. The toast text and the order of dismissing the loading indicator and showing the toast stay as they are.

Take one picked image whose conclusion is "不合规". Today selectedMedia ends up null, mAddImageTv remains GONE and the picture remains on screen; afterwards selectedMedia is still null, but the prompt is VISIBLE and the preview holds its initial drawable. With an earlier pick followed by an empty list, today the old picture sits above an empty selection, and afterwards the prompt is back. A one-item list still hides the prompt and loads item 0. A test should pin down those three outcomes, plus the cancelled picker leaving everything untouched. By hand, I would also pick the same file again straight after a rejection, to confirm that the image loader redraws it over the restored drawable.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -89,6 +90,11 @@
      */
     ArrayList<Media> selectedMedia;
     private String imageUrl = null;
+    /**
+     * What mUpImageIv shows before any pick, taken from the layout in initView. It is null when
+     * the layout sets no placeholder.
+     */
+    private Drawable emptyPreview;
 
     /**
      * Second step after startCensorCheck: sends the encoded image with the fetched token and
@@ -106,6 +112,9 @@
                     post(this::generateIfViewBound);
                 } else {
                     selectedMedia = null;
+                    // The rejected picture leaves the screen together with the selection; the view
+                    // work is queued like the generation above.
+                    post(AiDrawImageToTextFragment.this::showEmptyPreview);
                     dismissLoading();
                     showToast("图片存在违规内容,请重新上传!");
                 }
@@ -217,7 +226,17 @@
         }
     }
 
+    /**
+     * Puts the picking area back to its state before any pick: the add prompt is visible and the
+     * preview shows its initial drawable. It only touches the views, not selectedMedia.
+     */
+    private void showEmptyPreview() {
+        mAddImageTv.setVisibility(View.VISIBLE);
+        mUpImageIv.setImageDrawable(emptyPreview);
+    }
+
     private void initView() {
+        emptyPreview = mUpImageIv.getDrawable();
         hideAisleTips();
     }
 
@@ -272,6 +291,9 @@
                     GlideImageLoader.getInstance(requireContext())
                             .centerCrop().load(selectedMedia.get(0).path)
                             .into(mUpImageIv);
+                } else {
+                    // Nothing is selected any more, so an earlier preview must not stay on screen.
+                    showEmptyPreview();
                 }
             }
         } else if (requestCode == 1000) {
